The collected-words list always appears in whatever order the database query returns, and the screen hosting it cannot ask for anything else. Someone who has collected many words usually wants the most recently collected ones at the top, so they do not have to scroll to find them. The hosting screen should be able to request the reversed order when it creates the fragment. Screens that create it as they do today keep the current order.

Today `showList` runs `queryCollected()` on an io thread. On the main thread it clears the `wordList` field, adds the result with `addAll(collectList)`, passes the field to `adapter.addAllAndClear` and then calls `checkEmpty`. Nothing between the query and the adapter touches the order, so the list shows exactly the query order. The fragment also takes no configuration at all. `newInstance()` only calls the no-argument constructor, so a host has no way to ask for anything different.

The natural way for a fragment to receive a choice like this is its arguments `Bundle`, because those survive re-creation, unlike a plain setter or a constructor parameter. So I want a `newInstance(boolean reverseOrder)` overload that stores a boolean under a private key. I also want a small `isReverseOrder()` that reads it back through `getArguments()`. `getArguments()` is probably available because `BaseFragment` is most likely an androidx `Fragment`, which still needs checking. Changing the DAO query to sort differently would affect every other caller of `queryCollected()`, and the query order is all we know about the data, so reversing on the client side is the narrower option. The existing no-argument `newInstance()` and the public constructor stay untouched. The collection activity creates the fragment with `new CollectionWordFragment()`, has no arguments, reads `false`, and keeps today's order.

The reversal goes in the subscriber, after `wordList.addAll(collectList)` and before `adapter.addAllAndClear(wordList)`. It uses `Collections.reverse` on the field, not on `collectList`. That matters because the DAO may well hand back a list that cannot be modified. The field is our own `ArrayList`, so reversing it in place is always safe. Because the reversal happens after the clear and refill, every `onResume` starts again from the fresh query result. It never flips an already reversed list a second time.

For edge cases: an empty result stays empty, and `checkEmpty` still shows the empty text. A null result still skips the whole block, order included. A single word is unchanged. Missing arguments or a missing key both count as `false`, because `isReverseOrder` checks for null and `getBoolean` gets an explicit default. Two imports are needed, `android.os.Bundle` and `java.util.Collections`.

For example, suppose the query returns words A, B, C. Today the adapter receives A, B, C whichever way the fragment was created. After the change, a fragment from `newInstance()` or `new CollectionWordFragment()` still receives A, B, C. A fragment from `newInstance(true)` receives C, B, A, and receives C, B, A again after a resume instead of A, B, C. A test should pin down that the reversed order holds across a second `showList` call. It should also check that `newInstance(false)` and the no-argument paths keep the query order.

@@ -6,6 +6,7 @@
  */
 package com.prilania.new_love_1723.ui.mime.collect.fra;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectionWordFragment extends BaseFragment<FraWordBinding, BasePresenter> {
@@ -80,8 +82,31 @@
         showList();
     }
 
+    /**
+     * Argument key: when true, the collected words are listed in reverse of the order the
+     * query returns them.
+     */
+    private static final String ARG_REVERSE_ORDER = "reverse_order";
+
     public static CollectionWordFragment newInstance(){
         return new CollectionWordFragment();
+    }
+
+    /**
+     * Like newInstance(), but lists the collected words in reverse of the query order when
+     * reverseOrder is true.
+     */
+    public static CollectionWordFragment newInstance(boolean reverseOrder){
+        CollectionWordFragment fragment = new CollectionWordFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isReverseOrder(){
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REVERSE_ORDER, false);
     }
 
     public void showList() {
@@ -100,6 +125,9 @@
                     if(collectList!=null){
                         wordList.clear();
                         wordList.addAll(collectList);
+                        if(isReverseOrder()){
+                            Collections.reverse(wordList);
+                        }
                         adapter.addAllAndClear(wordList);
                         checkEmpty();
                     }
